A Stone's battery thresholds are one public static array, and `getBatteryLevelsLowToHigh` hands out that very array. Any caller that writes into the result silently changes the thresholds of every Stone in the process. There is also no supported way to give one Stone different thresholds. A duplicated Stone has no thresholds of its own to carry over.

Each Stone should own its thresholds. Callers should be able to replace them with a validated ascending set or restore the defaults. Callers should also be able to ask which threshold band the latest millivolt reading falls in. Copies should keep the peer's thresholds, and the device's text description should show them.

Today `getBatteryLevelsLowToHigh` returns `BATTERY_LEVELS_LOW_TO_HIGH` directly. That is a `public static final int[]` holding 2400 and 2600. The `final` protects only the reference, not the contents. The doc comment above the constant already admits the problem: writing into the returned array changes it for every Stone. So a screen that wants to tweak a warning level for one device can, by accident, rewrite the thresholds of every device in the process. Nothing in the class notices or undoes it.

The cause is simple. The thresholds exist only as class state, and the interface method exposes that state by reference. No per-device copy sits between the caller and the constant. The fix has to give each Stone its own array and stop handing that array out. Once each Stone owns its thresholds, letting a caller set them per device costs little. The feature the class lacks is exactly that: thresholds that belong to one Stone, can be changed on purpose, and are checked when they are.

I considered only cloning in the getter and leaving everything else alone. That closes the aliasing hole but still leaves every Stone on one fixed pair of values. It also leaves the constant as the only place to change them, and writing the constant is the very thing the comment warns about. I also considered making the constant private or wrapping it in an unmodifiable list. Both would break code that reads `BATTERY_LEVELS_LOW_TO_HIGH` by name, and the interface method has to keep returning `int[]`. So the constant stays public and keeps its values, but it becomes only the default.

Each Stone gets a private `batteryLevelsLowToHigh` field, initialised from a clone of the constant. Field initializers run after the base constructor, the same way the feature fields are built. The getter returns a clone of this field, so no caller ever holds the live array. A new public `setBatteryLevelsLowToHigh` clones its argument before checking it, so the caller cannot change the values between the check and the store. A companion `resetBatteryLevelsLowToHigh` restores a fresh clone of the default.

The validation follows the class's own limits. There must be at least one threshold, and an empty array is rejected. Every value must lie within `BATTERY_LEVEL_MILLIVOLTS_MIN` and `BATTERY_LEVEL_MILLIVOLTS_MAX`, inclusive, which is 2000 to 3200 mV. Values must be strictly ascending, because the name and the existing comment both describe ascending thresholds, and equal neighbours would describe an empty band. A violation throws `IllegalArgumentException` naming the offending value or the whole array. The stored thresholds stay as they were, because the field is assigned only after the check passes.

I throw rather than clamp. A clamped set such as {1500, 2400} would quietly become {2000, 2400}, and the caller would never learn that the request was not honoured. Nothing calls the setter yet, so throwing breaks no existing caller.

To make per-device thresholds useful inside this class, I add `getBatteryLevelBand`. It takes the millivolt value that `featureBatteryLevel` already exposes through `getBatteryLevelMilliVolts` and counts how many of this Stone's thresholds that reading reaches. With the default {2400, 2600}:
- a reading of 2399 mV gives band 0;
- 2400 or 2500 gives band 1;
- 2600 and anything above gives band 2.

After `setBatteryLevelsLowToHigh(new int[] {2300, 2500, 2700})`, a reading of 2500 gives band 2 and 2299 gives band 0. The method reads the field once into a local, so a concurrent replacement cannot mix two arrays in one answer. Before any battery trigger arrives, the reading is whatever the feature reports initially, probably 0, and the band is then 0. That is the honest answer.

The copy constructor needs to change too. The factory duplicates a Stone with `new PbBleDeviceStone((PbBleDeviceStone) device)`. Without a copy, the duplicate would fall back to the defaults and lose any thresholds set on the original. I clone the peer's array rather than sharing it, so later changes on either Stone stay local. The constructor's comment still says correctly that `temperatureCelsiusOffset` is not copied. I extend it to say the thresholds are.

`reset` calls `super.reset` and resets only the click and motion features. I leave the thresholds alone there too, since they are configuration rather than a reading, just like the temperature offset. The comment above `reset` lists what survives a reset, so it gains the thresholds.

`featureBatteryLevel` is built with `this` as one of its arguments. It probably consults the device's thresholds through `getBatteryLevelsLowToHigh` when it grades a reading. If so, per-device thresholds take effect there without further work. It still has to be checked whether the feature caches the array it receives. If it does, it would keep using the thresholds that were current when it last asked. The getter now allocates a small array on each call. That is a negligible cost for a two- or three-element array read on trigger arrival.

Two visible behaviours change for callers. First, `getBatteryLevelsLowToHigh()` no longer returns the same instance as `BATTERY_LEVELS_LOW_TO_HIGH`. Today, calling it and setting `[0] = 2200` makes every Stone's first threshold 2200. Afterwards the same write changes only the throwaway copy, and the next call still returns {2400, 2600}. Second, `toString` gains an `mBatteryLevelsLowToHigh` entry after `mFeatureMotion`, formatted with `Arrays.toString`. That requires importing `java.util.Arrays`, which the validation message also uses.

The constant itself is still writable, since Java offers no immutable primitive array. Its comment has to stop claiming that the getter returns it. It will now say that each Stone starts from its own copy, so a write into the constant affects only Stones created afterwards. That is true as long as no existing Stone calls `resetBatteryLevelsLowToHigh`, because the field initializer clones the constant at construction time.

A test should pin down several things:
- The default getter result equals {2400, 2600} but is not the constant's instance.
- Writing into a returned array leaves the next result unchanged.
- The setter rejects {}, {1999}, {3201}, {2600, 2400} and {2400, 2400}, and after each rejection the previous thresholds remain.
- The setter accepts the boundary set {2000, 3200}.
- Mutating the argument after a successful set does not affect the Stone.
- A copied Stone reports the peer's custom thresholds and does not follow later changes to the peer.
- `getBatteryLevelBand` returns the band values worked out above once a `TriggerBatteryLevelMilliVolts` has gone through `update`.

@@ -40,6 +40,8 @@
 import com.bralara.common.logging.PbLog;
 import com.bralara.common.math.Quaternion;
 
+import java.util.Arrays;
+
 /**
  * Each feature interface is answered by delegating to the matching feature field, while range
  * limits come from this class's constants.
@@ -70,8 +72,9 @@
     public static final int BATTERY_LEVEL_MILLIVOLTS_MAX = 3200;
     public static final int BATTERY_LEVEL_MILLIVOLTS_MIN = 2000;
     /**
-     * Ascending thresholds inside the 2000 to 3200 mV range; getBatteryLevelsLowToHigh returns
-     * this same array instance, so writing into the returned array changes it for every Stone.
+     * Default ascending thresholds inside the 2000 to 3200 mV range. Each Stone starts from its own
+     * copy of this array, so writing into it affects only Stones created afterwards, and
+     * getBatteryLevelsLowToHigh never returns this instance.
      */
     public static final int[] BATTERY_LEVELS_LOW_TO_HIGH = {
         2400,
@@ -102,6 +105,11 @@
 
     // Mutable fields.
     private int temperatureCelsiusOffset;
+    /**
+     * This Stone's own battery thresholds in millivolts, strictly ascending. Starts as a copy of
+     * BATTERY_LEVELS_LOW_TO_HIGH and is only ever replaced by a validated copy, never shared.
+     */
+    private int[] batteryLevelsLowToHigh = BATTERY_LEVELS_LOW_TO_HIGH.clone();
 
     /**
      * Package-private, so Stones are created only from within this package; modelNumber goes
@@ -114,7 +122,8 @@
 
     /**
      * The final feature fields already exist from their initializers, so each is filled from the
-     * peer's feature; temperatureCelsiusOffset is not copied and starts at 0.
+     * peer's feature; temperatureCelsiusOffset is not copied and starts at 0. The peer's battery
+     * thresholds are copied into a new array, so the two Stones never share one.
      */
     PbBleDeviceStone(PbBleDeviceStone peer) {
         super(peer);
@@ -123,6 +132,7 @@
         featureShortClick.copy(peer.featureShortClick);
         featureLongClick.copy(peer.featureLongClick);
         featureMotion.copy(peer.featureMotion);
+        batteryLevelsLowToHigh = peer.batteryLevelsLowToHigh.clone();
     }
 
     @Override
@@ -133,6 +143,7 @@
             + ", mFeatureShortClick=" + featureShortClick
             + ", mFeatureLongClick=" + featureLongClick
             + ", mFeatureMotion=" + featureMotion
+            + ", mBatteryLevelsLowToHigh=" + Arrays.toString(batteryLevelsLowToHigh)
             + "}";
     }
 
@@ -314,9 +325,70 @@
         return featureBatteryLevel.getBatteryLevelMilliVolts();
     }
 
+    /**
+     * Returns a copy of this Stone's battery thresholds, so writing into the returned array
+     * changes nothing in this or any other Stone.
+     */
     @Override
     public int[] getBatteryLevelsLowToHigh() {
-        return BATTERY_LEVELS_LOW_TO_HIGH;
+        return batteryLevelsLowToHigh.clone();
+    }
+
+    /**
+     * Replaces this Stone's battery thresholds with a copy of the given array. The array must
+     * hold at least one value, every value must lie within BATTERY_LEVEL_MILLIVOLTS_MIN and
+     * BATTERY_LEVEL_MILLIVOLTS_MAX inclusive, and the values must be strictly ascending.
+     *
+     * @param levelsLowToHigh the new thresholds in millivolts, lowest first
+     * @throws IllegalArgumentException if the thresholds break any of these rules; the current
+     *                                  thresholds are then left unchanged
+     */
+    public void setBatteryLevelsLowToHigh(@NonNull int[] levelsLowToHigh) {
+        int[] levels = levelsLowToHigh.clone();
+        validateBatteryLevelsLowToHigh(levels);
+        batteryLevelsLowToHigh = levels;
+    }
+
+    /**
+     * Restores this Stone's battery thresholds to a fresh copy of BATTERY_LEVELS_LOW_TO_HIGH.
+     */
+    public void resetBatteryLevelsLowToHigh() {
+        batteryLevelsLowToHigh = BATTERY_LEVELS_LOW_TO_HIGH.clone();
+    }
+
+    /**
+     * Returns how many of this Stone's battery thresholds the last reported millivolt reading
+     * reaches: 0 when it is below the lowest threshold, up to the number of thresholds when it is
+     * at or above the highest.
+     */
+    public int getBatteryLevelBand() {
+        int milliVolts = featureBatteryLevel.getBatteryLevelMilliVolts();
+        int[] levels = batteryLevelsLowToHigh;
+        int band = 0;
+        while (band < levels.length && milliVolts >= levels[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private static void validateBatteryLevelsLowToHigh(@NonNull int[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("battery levels must not be empty");
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (level < BATTERY_LEVEL_MILLIVOLTS_MIN || level > BATTERY_LEVEL_MILLIVOLTS_MAX) {
+                throw new IllegalArgumentException("battery level " + level + " at index " + i
+                    + " is outside " + BATTERY_LEVEL_MILLIVOLTS_MIN + ".."
+                    + BATTERY_LEVEL_MILLIVOLTS_MAX + " mV");
+            }
+            if (i > 0 && level <= previous) {
+                throw new IllegalArgumentException("battery levels must be strictly ascending: "
+                    + Arrays.toString(levels));
+            }
+            previous = level;
+        }
     }
 
     @Override
@@ -423,8 +495,8 @@
     }
 
     /**
-     * Only the click and motion features are reset; the battery and temperature readings and the
-     * temperature offset survive a reset.
+     * Only the click and motion features are reset; the battery and temperature readings, the
+     * battery thresholds and the temperature offset survive a reset.
      */
     @Override
     public void reset(boolean removeListeners) {
